In the transaction list of the debug drawer, a row can be out of step with the transaction it stands for. Right after a row is reused, its tap already belongs to the new transaction while its text and measured size can still come from the previous one. When the list is updated, a tap can still open the transaction as it was when the row was last filled in, even one that has left the list. Rows should show their own text as soon as they are bound. A tap should report the transaction currently in the list, and rows that are gone should ignore taps. Which transactions can be tapped stays the same.

onBindViewHolder writes two kinds of state into a row, and they take effect at different times. The tertiary text goes through a binding variable, and data binding does not push such a variable into the view at once. It marks the binding dirty and applies the value on the next frame. The click listener and isClickable, by contrast, are set on itemView directly and act immediately. Nothing in the present code forces the pending values through, so a recycled row is half new and half old for a short time.

That gap also affects layout, because RecyclerView measures a row right after binding it. Suppose a holder last showed a duration of 120 and is rebound to a transaction with a duration of 450. Under the present lines, the listener already captures the 450 item, but the row is measured with the text for 120 and shows it until the next frame. A call to executePendingBindings at the end of the bind means the text for 450 is in place before measuring, together with the matching clickability.

The second half of the problem is the listener itself. The lambda captures the item that was bound and passes that instance to onTransactionSelected, however much later the tap comes. Take a row bound to transactionId "T1" with duration 120, and a new list where "T1" has duration 450. Once the adapter holds the new list, a tap that lands before the row is rebound still delivers the item with 120. A row that is animating out after its removal likewise delivers a transaction that the list no longer contains.

I therefore want the tap to ask the adapter instead of relying on the last bind. The listener can be attached once, in onCreateViewHolder, and call a small method that reads holder.adapterPosition and fetches the item with getItem. In the "T1" example it then reports the item with 450. If the position is RecyclerView.NO_POSITION, the row no longer stands for anything in the list and the tap is dropped. The alternative is to keep the capture and only flush the bindings, but that leaves the stale tap in place.

The choice of position matters. The position argument of onBindViewHolder goes stale as soon as something is inserted above the row, and layoutPosition lags behind until the next layout pass. adapterPosition takes updates that are still waiting for layout into account. If a row sits at 2 and one transaction is inserted above it, adapterPosition gives 3, which is where getItem finds the same transaction in the new list. Newer RecyclerView releases prefer bindingAdapterPosition and mark adapterPosition as deprecated. I do not know which release the build uses, so I stay with the name that exists in all of them.

With a permanent listener, the else branch that sets it to null has no purpose any more. Clickability alone can decide whether a row reacts to touch. Attaching a listener makes a view clickable, but this now happens once at creation, and every bind sets isClickable afterwards to true or false. A recycled row therefore cannot inherit the state of its predecessor in either direction.

The rule for what can be tapped must not change: transaction information is present, or it is a web transaction, or the API version is Orlando or later. Because the tap now looks at the current item and not the bound one, the rule has to hold at that moment as well. A row may be clickable from its last bind while the updated item no longer qualifies. I move the condition into one private function, isSelectable, and use it both in the bind and in the tap, so the two places cannot drift apart.

The public surface stays compatible. The constructor and the TransactionSelectedListener signature are untouched, and code that implements the interface needs no change. It is worth stating on onTransactionSelected which instance arrives, since that is the part that differs. The comment on the diff callback can also say why a tap reads from the adapter: a row that equals judges unchanged is not bound again, so anything kept from its last bind may be an older instance.

A test should bind one holder to two transactions in turn and check the text directly after the second bind, without waiting for a frame. It should also replace an item under the same transactionId, tap before the next layout, and expect the new instance. Further cases are a tap on a removed row, which must not reach the listener, and a holder that goes from a tappable item to one that is not and back again.

@@ -23,6 +23,9 @@
      * Callback delegate for when a transaction is tapped.
      */
     interface TransactionSelectedListener {
+        /**
+         * Receives the transaction that the tapped row stands for at the time of the tap.
+         */
         fun onTransactionSelected(transactionDetail: TransactionDetail)
     }
 
@@ -32,13 +35,30 @@
     class TransactionViewHolder(val binding: RowDebugDrawerExpandedTraceTransactionBinding)
         : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder =
-        TransactionViewHolder(DataBindingUtil.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
+        val holder = TransactionViewHolder(DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.row_debug_drawer_expanded_trace_transaction,
             parent,
             false
         ))
+        // Set once per holder. The item is looked up on tap instead of being kept from a bind.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Reports the item the row stands for now. Taps on a row that has left the list are ignored.
+     */
+    private fun onRowTapped(holder: TransactionViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val transactionDetail = getItem(position)
+        if (isSelectable(transactionDetail)) {
+            transactionSelectedListener.onTransactionSelected(transactionDetail)
+        }
+    }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         getItem(position).apply {
@@ -52,27 +72,29 @@
             holder.binding.setTertiaryText(holder.itemView.resources.getString(
                 R.string.debug_drawer_time_duration_milliseconds, duration))
 
-            // Only handle clicks when there is transaction data, a web transaction or a newer API version.
-            if (transactionInformation != null
-                || isWebTransaction
-                || apiVersion.isOrlandoOrLater()) {
-                // The listener captures the item bound at this moment and is replaced on every
-                // bind. Setting a non-null listener also makes the row clickable again.
-                holder.itemView.setOnClickListener { transactionSelectedListener.onTransactionSelected(this) }
-            } else {
-                // A recycled row must not keep the listener of a previously bound item.
-                holder.itemView.setOnClickListener(null)
-                // Clearing the listener does not reset clickability, so it is turned off
-                // explicitly here.
-                holder.itemView.isClickable = false
-            }
+            // The click listener stays attached, so clickability decides whether the row reacts.
+            // It is set on every bind because a recycled row keeps its previous value.
+            holder.itemView.isClickable = isSelectable(this)
         }
+
+        // Data binding would defer the texts to the next frame. Apply them now, so that the row
+        // is measured and tapped with the content of the same item.
+        holder.binding.executePendingBindings()
     }
+
+    /**
+     * Only handle clicks when there is transaction data, a web transaction or a newer API version.
+     */
+    private fun isSelectable(transactionDetail: TransactionDetail): Boolean =
+        transactionDetail.transactionInformation != null
+            || transactionDetail.isWebTransaction
+            || apiVersion.isOrlandoOrLater()
 
     object TransactionDiffCallback : DiffUtil.ItemCallback<TransactionDetail>() {
         /**
          * Rows are matched by transactionId. Content changes are detected through
-         * TransactionDetail's own equals.
+         * TransactionDetail's own equals. An unchanged row is not bound again, which is why a tap
+         * reads its item from the adapter.
          */
         override fun areItemsTheSame(oldItem: TransactionDetail, newItem: TransactionDetail): Boolean
             = oldItem.transactionId == newItem.transactionId
